Uploading a log keeps the entire request body in memory until the server's answer is asked for, because the connection has to collect every byte before it can work out the content length. A day with heavy logging can therefore exhaust the heap of a phone, on the very devices whose logs are most wanted. Memory use during an upload should stay small and constant however large the log is. The server must still receive the same multipart request with a plain content length, and nothing may be left on the device when an upload ends, whether it succeeds or fails.

The upload task opens its HttpURLConnection first, sets it up, calls connect, and wraps the connection's output stream in a BufferedOutputStream and a DataOutputStream. From there on every multipart line, and whatever log content goes between them, is written straight to the connection. It looks like streaming, but it is not.

No streaming mode is set on the connection. In that state HttpURLConnection has to send a Content-Length header and does not know the length, so it collects everything written to its output stream in a byte array and only sends the request when getInputStream is called. The BufferedOutputStream on top is no help, since it only batches small writes on their way into that array.

The size of the log decides how bad this is. The handler that asks for uploads passes a date, so the content is probably the trace or performance log for a day, and nothing in the lines I am changing puts a ceiling on it. A growing byte array also needs its old and new copies alive together while it expands, so the peak is above the size of the log itself. An OutOfMemoryError is not an IOException, so the existing catch would not stop it either.

Take a log of 30,000,000 bytes and a boundary of 20 characters. Today the opening delimiter puts 26 bytes into the connection's array, the log adds its 30,000,000, the closing delimiter adds 28, and with the part headers all of it sits on the heap when getInputStream is reached. With the new lines the same bytes go into a temporary file, and sending them takes one array of 8192 bytes. A log of 3,000 bytes produces its body the same way and is sent in a single pass of the copy loop.

The obvious short fix is chunked streaming mode, which is one call. I don't want it, because it replaces Content-Length with chunked transfer encoding, and the receiving server may never have been asked to accept that from this client. Fixed-length streaming keeps the header the server gets today, but it needs the exact number of bytes before the first one is sent.

That number is the reason for the file. The log content is produced by writing to a stream, so its length is only known once it has been written. Producing it twice, once to count and once to send, would be fragile: new log lines may arrive between the two passes, and a mismatch with the declared length makes the connection fail. Writing the body once to a temporary file gives a frozen copy whose length I can simply read.

So the task now has two stages. It builds the body through the same DataOutputStream variable, only with a FileOutputStream underneath, which means the multipart text and the order of the parts do not move. After the stream is closed, postBody opens the connection with the same method, headers, timeouts and cache setting as before, declares the length, copies the file across, and asks for the response just as the current code does.

The order of resources matters in the failure paths. Flushing or closing the body stream before postBody reads the file is essential, otherwise bytes still held in the BufferedOutputStream would be missing from both the length and the content. The finally block closes it again for the case where writing stopped halfway, and then deletes the file. That second close can throw on a stream that is already closed or broken, so closeSafely swallows it; the first exception has already been printed by the catch block.

One thing gets worse. Today connect runs before any log content is written, so a phone without a network gives up early. Now the body is written to storage first and the connection failure comes afterwards. I accept that, since the work happens on the executor and the file is removed straight away. In return, a failure while producing the log no longer involves the server at all, because no connection has been opened by then.

The upload also needs free storage, which it did not need before. If the temporary file cannot be created or filled, an IOException arrives in the existing catch, is printed, and the upload is abandoned like any other failed one. File.createTempFile picks a unique name, so two uploads running together do not share a file. On Android the default temporary directory is normally the app's own cache directory, so a file left by a killed process would probably be cleaned by the system in time; I don't sweep for such files, because a sweep could hit another upload in progress.

The length setter that takes a long only exists on newer Android releases, and I don't know from here what the lowest supported release is, so I use the int version. A plain cast would turn a body above Integer.MAX_VALUE, 2147483647 bytes, into a wrong or negative length. postBody therefore refuses such a body with an IOException, which goes the same way as the other failures. A body like that could never have fitted in the in-memory array either.

A streamed body cannot be replayed by the platform, so a redirect answer or an authentication challenge now ends in an IOException instead of being followed. For a redirected POST the usual behaviour is to switch to GET and drop the body, so following it would most likely have lost the log without a word anyway. It still deserves a check that the log endpoint answers directly.

I also rely on the code that fills the log part leaving the stream open. The closing delimiter is written to that same stream afterwards, so it probably does, but a connection's in-memory stream may tolerate writes after close where a FileOutputStream does not. That is a point to confirm by trying both kinds of log that can be uploaded.

A test should run a local HTTP server and an executor that runs tasks directly, upload a log of several megabytes, and check that the request carries a Content-Length equal to the received body, has no Transfer-Encoding header, and ends with the closing delimiter. A second case should have the server drop the connection and a third should make the log source throw partway; in both the temporary directory must be as empty afterwards as before, and in the third the server must see no request. Callers need no change, since the entry points keep their parameters and still return at once.

@@ -7,9 +7,14 @@
 import com.alibaba.doraemon.trace.Trace;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -43,24 +48,16 @@
         SdkContext.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                File body = null;
+                DataOutputStream postOutputStream = null;
                 try {
                     URL url = new URL("http://log.example/log");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(20000);
-                    connection.setUseCaches(false);
                     String boundary = randomBoundary();
                     String linePrefix = "\r\n--";
-                    connection.setRequestProperty("Content-Type",
-                            "multipart/form-data;boundary=" + boundary);
-                    connection.connect();
-                    DataOutputStream postOutputStream = new DataOutputStream(
-                            new BufferedOutputStream(connection.getOutputStream()));
+                    // The body goes to a file first, so its length is known before sending
+                    body = File.createTempFile("wklog", ".tmp");
+                    postOutputStream = new DataOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(body)));
                     postOutputStream.writeBytes(linePrefix + boundary);
                     postOutputStream.writeBytes("\r\n");
                     postOutputStream.writeBytes(
@@ -92,14 +89,13 @@
                     postOutputStream.writeBytes("--\r\n");
                     postOutputStream.flush();
                     postOutputStream.close();
-                    InputStream input;
-                    input = connection.getInputStream();
-                    input.close();
+                    postBody(url, body, boundary);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                    closeSafely(postOutputStream);
+                    if (body != null) {
+                        body.delete();
                     }
                 }
             }
@@ -120,6 +116,53 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a finished multipart body. The length is declared up front, so the
+     * connection streams the file instead of collecting it in memory.
+     */
+    private static void postBody(URL url, File body, String boundary) throws IOException {
+        long length = body.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Log body too large: " + length);
+        }
+        HttpURLConnection connection = null;
+        InputStream bodyInput = null;
+        try {
+            bodyInput = new FileInputStream(body);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(20000);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type",
+                    "multipart/form-data;boundary=" + boundary);
+            connection.setFixedLengthStreamingMode((int) length);
+            connection.connect();
+            OutputStream output = connection.getOutputStream();
+            copyStream(bodyInput, output);
+            output.flush();
+            output.close();
+            InputStream input = connection.getInputStream();
+            input.close();
+        } finally {
+            closeSafely(bodyInput);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
     private static String randomBoundary() {
         StringBuilder sb = new StringBuilder();
         Random rand = new Random();
@@ -130,6 +173,8 @@
         return sb.toString();
     }
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static final char[] ALPHABET =
             "_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -139,6 +184,16 @@
         }
     }
 
+    private static void closeSafely(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Already closed, or broken by a failure that is reported elsewhere
+            }
+        }
+    }
+
     public static void logInfo(String traceName, String logs) {
         TraceLogger traceLogger = null;
         try {
